The long-press wiring in onBindViewHolder is still an anonymous listener class, while every other handler in the same method is a lambda. It also re-fetches the row view it already holds and uses a size comparison for emptiness. It should read like the click wiring above it, with behaviour unchanged.

Inside onBindViewHolder the row click is a lambda with a needlessly spelled-out parameter type, `(View v) ->`. The child clicks are lambdas too. The long press is the odd one out: it is set through `holder.getItemView()` with a `new View.OnLongClickListener()` block carrying `@Override` and a full method signature. The method already keeps that same row view in the local `view`. The anonymous class also tests `getChildClickViewIds().size() > 0` where `isEmpty()` says the same thing more directly. None of this is wrong, but the ceremony is two levels deep and hides how small the logic is.

I want the long-press handler to become a lambda on `view`, and the row click to drop the explicit `View` type so both row handlers look alike. The catch is naming. Once the outer handler is a lambda, the inner `view -> setOnItemLongClickListener(view, ...)` would be a lambda parameter that redeclares the enclosing local `view`, and Java rejects that. The anonymous class only got away with it because it opened a new class scope. So I rename the inner parameter to `child`, which also says what it is. I could instead rename the local `view`, but `view` is the row and reads well in the click line, so it stays.

Behaviour must be identical. The lambda still returns false on every path, so the comment that false leaves the long press unconsumed stays true. The NO_POSITION check, the toast text and the early return are untouched. Child long-click handlers are still installed only when a long press on the row runs, and they still pass the listener's result back. The test that registers `R.id.tv_title` and both listeners should see the same sequence as before.

Take a row at position 2 with no child ids. Today a long press calls the long-click listener with the row view, `mList.get(2)` and 2, then returns false. With the lambda the same call is made and false is returned. Now register `tv_title`. A first long press on that row installs a handler on the title view and returns false, exactly as now. A later long press on the title reports the title view and position 2 through `child`.

@@ -71,7 +71,7 @@
         View view = holder.getItemView();
         // A tap on the item reports the item view. Each child whose id is registered reports its
         // own view when tapped.
-        view.setOnClickListener((View v) -> setOnItemClick(v, mList.get(position), position));
+        view.setOnClickListener(v -> setOnItemClick(v, mList.get(position), position));
         for (int id : getChildClickViewIds()) {
             View childView = holder.getView(id);
             // Uses the position captured when this row was bound; a holder with no layout
@@ -86,23 +86,20 @@
         // A long press reports the row only when no child ids are registered. Otherwise it
         // installs long-click handlers on those children. Returning false leaves the long press
         // unconsumed.
-        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (getChildClickViewIds().size() > 0) {
-                    for (int id : getChildClickViewIds()) {
-                        View childView = holder.getView(id);
-                        if (holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
-                            ToastUtils.showShort("Adapter数组越界");
-                            return false;
-                        }
-                        childView.setOnLongClickListener(view -> setOnItemLongClickListener(view, mList.get(position), position));
+        view.setOnLongClickListener(v -> {
+            if (!getChildClickViewIds().isEmpty()) {
+                for (int id : getChildClickViewIds()) {
+                    View childView = holder.getView(id);
+                    if (holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                        ToastUtils.showShort("Adapter数组越界");
+                        return false;
                     }
-                } else {
-                    setOnItemLongClickListener(v, mList.get(position), position);
+                    childView.setOnLongClickListener(child -> setOnItemLongClickListener(child, mList.get(position), position));
                 }
-                return false;
+            } else {
+                setOnItemLongClickListener(v, mList.get(position), position);
             }
+            return false;
         });
     }
 
